The shop tests only check that the first item added lands at index 1, and that delete and open are refused without permission. Nothing checks where a second item goes, or that players without the admin permission cannot add items or create shops.

Every test builds on the same fixture. The admin creates shop food, holds one diamond and runs /GUIShopAdd food 5 3. The test addStoresTheHeldItemWithPricesAtTheFirstFreeIndex then checks that the saved YAML ends with a '1' entry for DIAMOND. That covers only the case where index 0 holds the default item. It says nothing about picking the first free index once index 1 is taken too. A slot search that always wrote to 1, or that wrote over the diamond, would still pass.

The permission checks have the same gap. commandsNeedTheirPermission runs /GUIShopDelete as bob and /GUIShopOpen as carol. Bob holds only GUIShops.Open, yet nothing shows he cannot use the admin commands that change the saved file, /GUIShopAdd and /GUIShopCreate.

I'll write two new tests rather than grow the existing ones, so each failure points at one behaviour. The first has the admin hold two emeralds and run /GUIShopAdd food 9 4. The saved file should then end with a '2' entry: type EMERALD, amount 2, Buy-Price 9, Sell-Price 4. Opening the shop as bob should also list "2: EMERALD x2" with the same lore layout that openShowsThePrices expects for the diamond, so the stored prices reach the GUI. Today only index 1 is pinned. With the new test, a second add that reused index 1 would fail, because the file would no longer end with the '2' block.

The second test saves a snapshot of saved() first. Then bob, holding an emerald, runs /GUIShopAdd food 9 4 and /GUIShopCreate drinks. The file must come back byte-for-byte the same. The existing comment says a refused command shows only its usage line, and Delete prints "[bob] /GUIShopDelete". So the output should probably be "[bob] /GUIShopAdd\n[bob] /GUIShopCreate\n". I'll assert that exact string to match the existing style.

No existing check is loosened, and the shared fixture stays as it is.

@@ -46,6 +46,13 @@
     @Test
     void addStoresTheHeldItemWithPricesAtTheFirstFreeIndex() {
         assertTrue(saved().endsWith("'1':\n      Item:\n        type: DIAMOND\n        amount: 1\n      Buy-Price: 5\n      Sell-Price: 3\n"));
+    }
+
+    @Test
+    void addUsesTheNextFreeIndexWhenOneIsTaken() {
+        act("admin hold EMERALD 2", "admin /GUIShopAdd food 9 4");
+        assertTrue(saved().endsWith("'2':\n      Item:\n        type: EMERALD\n        amount: 2\n      Buy-Price: 9\n      Sell-Price: 4\n"));
+        assertTrue(act("bob /GUIShopOpen food").contains("2: EMERALD x2 [, \u00a76Left Click To Buy: 9, , \u00a7aRight Click To Sell: 4]"));
     }
 
     @Test
@@ -101,4 +108,12 @@
         // A refused command shows only its usage line.
         assertEquals("[bob] /GUIShopDelete\n[carol] /GUIShopOpen\n", act("bob /GUIShopDelete food", "carol /GUIShopOpen food"));
     }
+
+    @Test
+    void addAndCreateNeedTheAdminPermission() {
+        String before = saved();
+        // bob holds only GUIShops.Open, so neither command may touch the file.
+        assertEquals("[bob] /GUIShopAdd\n[bob] /GUIShopCreate\n", act("bob hold EMERALD 1", "bob /GUIShopAdd food 9 4", "bob /GUIShopCreate drinks"));
+        assertEquals(before, saved());
+    }
 }
